Reassembly of socket replies breaks on framings the server is free to use. The 6-byte reply header is read only when the first chunk is longer than 6 bytes. A header that arrives alone or split is never read, so the body length stays 0 or is left over from an earlier request. A body that ends in extra bytes never equals the announced length, so a good reply waits 40 s and is reported as a timeout. A failure callback that arrives after a completed reply can also queue an error behind the success. Every request should get exactly one outcome, with the complete body whatever the chunking.

Today onSuccessedResponse does everything on each chunk. It sets packageLength only when the chunk is longer than 6 bytes and begins with 0x03 and the unsigned cmd byte. When saveByteArray is null it stores the chunk through getSubByteArray, which by the comment drops the 6 header bytes. Otherwise it appends the whole chunk through getMergeByteArray. It posts what = 11 only when saveByteArray.length == packageLength. packageLength starts at 0 and requestWithPackage2 never resets it; only saveByteArray is cleared there.

That design assumes the header and some body always share the first chunk, and that the body ends exactly at the announced length. A socket gives no such guarantee. Take a first chunk of exactly 6 bytes, 03 0a 00 00 01 00, followed by a 256-byte chunk. The length test needs more than 6 bytes, so packageLength keeps its old value. On a fresh object that is 0. getSubByteArray of a 6-byte chunk is probably an empty array, so 0 == 0 and an empty reply is posted at once. The real 256 bytes are then appended and ignored. On a reused object packageLength is whatever the previous reply announced, so completion depends on a stale number. A header split 3 + 3 is worse, because the second half is treated as body.

The second example is a 256-byte body sent as a 106-byte chunk, then a 160-byte chunk that carries 4 trailing bytes. The present code gives lengths of 100, then 260. They never equal 256, so the reply is dropped and the 40000 ms timer posts -5.

There is also a double outcome. After what = 11 is posted, the socket stays attached until handleMessage runs on the main thread. A chunk arriving in that window makes saveByteArray longer than packageLength. A failure or end callback then finds the first condition in onFailResponse false and posts -1. The handler already has 11 queued, so the listener would get onSuccessResponse and then onErrorResponse for one request. The comment in handleMessage only covers the stop the handler itself causes.

The fix is to turn reassembly into a small state machine kept per request. The header is gathered into its own buffer, headerBuffer, until it holds 6 bytes, whatever the chunking. Only then are the 0x03 and cmd bytes checked and the length read. Body bytes go into saveByteArray, capped at the announced length, so trailing bytes are dropped instead of blocking completion. A replyPosted flag marks the request as finished. Later chunks are ignored, and onFailResponse uses the flag in place of its length comparison.

I considered keeping the exact-equality check and only fixing the header test, for example by accepting chunks of 6 bytes or more. That still fails on a split header and on trailing bytes, and it leaves the double outcome. A plain "length >= packageLength" test is no better on its own. It would post a body that still holds the extra bytes, and packageLength would still be stale until a header is actually read.

The length is read from a 6-byte headerBuffer with AllRequestPackage.getByteArrayLength. Its comment says it reads bytes 2 to 5 big-endian, so the wire format stays the same and I add no second copy of it. A negative result cannot be a body length. It is treated like a bad header, because otherwise packageLength would stay below 0 and every chunk would try to parse the header again.

For body copying I use System.arraycopy instead of getSubByteArray and getMergeByteArray. I need copies that start at an offset, namely the bytes left over after the header in the same chunk, and that stop at the announced length. The helpers take whole arrays only. They stay in AllRequestPackage, where other code probably still uses them.

A header that does not start with 0x03 and the request's cmd sets headerRejected. Every later chunk of that request is then ignored. The request ends as it effectively does today: the timer posts -5 or a socket failure posts -1. Neither path is blocked, because replyPosted stays false. I avoid inventing a new error code for this, because ErrorValue's codes are defined elsewhere.

A zero-length body is legal. Once the 6-byte header reads 0, the body append copies nothing, saveByteArray becomes an empty array, 0 == 0 holds, and the reply is posted with an empty body. Today that case works only by accident, and only on a fresh object.

Concurrency: onFailResponse already locks on this so that two failure callbacks cannot both post. onSuccessedResponse now takes the same lock. Setting replyPosted and testing it in onFailResponse are then ordered, and a failure after completion returns early. requestWithPackage2 resets saveByteArray, headerBuffer, packageLength (now -1, meaning "header not read"), headerRejected and replyPosted under the lock as well. A reused object, as in RealTimeTraceGoogleActivity, which cancels and then sends again, therefore starts from a clean state. Callers use only setAllListener, requestWithPackage2 and cancelRequest, and none of them change shape.

With the new code, the first example gives this. The 6-byte chunk fills headerBuffer and sets packageLength to 256. Nothing is left for the body, so saveByteArray becomes an empty array and no post happens, since 0 is not 256. The 256-byte chunk then fills the body and posts 11 with the full 256 bytes. The second example gives 100, then the 160-byte chunk is capped at 156 bytes, so the length reaches 256 and the reply is posted. The 4 extra bytes are discarded and the timer is cancelled.

The class comment at the top describes the old rule, "until its length equals the body length read from the header chunk". It has to say that the header is gathered across chunks and that extra bytes are dropped. The field comments for saveByteArray and packageLength change as well: saveByteArray stays null until the header is complete, and packageLength starts at -1. The onFailResponse comment, "unless the complete reply was already posted", stays true, now through the flag.

A test should feed onSuccessedResponse these chunkings with a fake handler or a captured listener. Chunkings: header-only then body, header split 2 + 4 then body, header and body in one chunk, body with trailing bytes, and a zero-length body. Each should produce exactly one what = 11 with the exact body. Another case: a wrong cmd byte produces no 11. A chunk or onFailResponse after completion adds no -1. Calling requestWithPackage2 a second time with a different announced length does not reuse the first length.

@@ -3,9 +3,11 @@
  * reassembled reply, or an error text, to an FBAllListener on the main thread. Callers call
  * setAllListener first, which picks the host from the stored service IP and sets cmd, then
  * requestWithPackage2, which starts a 40 s timer and a background thread that connects and writes.
- * Socket chunks collect in saveByteArray until its length equals the body length read from the
- * header chunk; then a what = 11 message is posted, while socket failures post -1 and the timer
- * posts -5. The handler stops the socket before notifying the listener.
+ * The 6-byte reply header is gathered first, even when it is split over several chunks; body
+ * bytes then collect in saveByteArray up to the body length read from it, and bytes beyond that
+ * length are dropped. Once the body is complete a single what = 11 message is posted, while
+ * socket failures post -1 and the timer posts -5. The handler stops the socket before notifying
+ * the listener.
  */
 package obnelin.neu.zoobiionline.net;
 
@@ -39,15 +41,31 @@
     private FBAllListener allListener;
     private int cmd;
     /**
-     * Reply body collected so far, without its 6-byte header; null until the first chunk of a
-     * request arrives.
+     * Reply body collected so far, without its 6-byte header; null until the header of the
+     * current request is complete.
      */
     private byte[] saveByteArray;
     /**
-     * Body length from the reply header; starts at 0 and is compared by exact equality with
-     * saveByteArray's length.
-     */
-    private int packageLength = 0;
+     * Header bytes of the current reply gathered so far; the header may arrive split over
+     * several chunks.
+     */
+    private byte[] headerBuffer;
+    /**
+     * Body length from the reply header; -1 until all 6 header bytes of the current request have
+     * arrived. saveByteArray never grows beyond it.
+     */
+    private int packageLength = -1;
+    /**
+     * Set when the header of the current reply does not start with 0x03 and the unsigned cmd
+     * byte; later chunks are then ignored and the timeout or a socket failure ends the request.
+     */
+    private boolean headerRejected;
+    /**
+     * Set once the complete reply has been posted, so that neither further chunks nor a failure
+     * callback can post a second outcome for the same request.
+     */
+    private boolean replyPosted;
+    private final int KHeaderLength = 6;
     private final int KTimeOut = 40000;
     private Timer timerForTimeOut;
 
@@ -141,8 +159,15 @@
      */
     public void requestWithPackage2(byte[] packageData) {
         this.packageData = packageData;
-        // Cleared so that the new reply is not appended to bytes left from an earlier request.
-        saveByteArray = null;
+        // Cleared so that the new reply is not assembled from bytes, a length or a finished state
+        // left from an earlier request.
+        synchronized (this) {
+            saveByteArray = null;
+            headerBuffer = null;
+            packageLength = -1;
+            headerRejected = false;
+            replyPosted = false;
+        }
         start();
     }
 
@@ -201,35 +226,83 @@
     @Override
     public void onSuccessedResponse(byte[] byteArray) {
         // The timeout is cancelled once the complete reply has been collected.
-        if (byteArray != null) {
-            // 获取包长度
-            if (byteArray.length > 6 && (AllRequestPackage.byteToint(byteArray[0]) == 0x03)
-                    && (AllRequestPackage.byteToint(byteArray[1]) == cmd)) {
-                // Only a chunk over 6 bytes that starts with 0x03 and the unsigned cmd byte sets
-                // the length, read big-endian from bytes 2 to 5; e.g. 03 0a 00 00 01 00 gives 256.
-                packageLength = AllRequestPackage.getByteArrayLength(byteArray);
-            }
-            if (saveByteArray != null) {
-                // Later chunks are appended whole, while the first chunk loses its 6 header bytes,
-                // so saveByteArray holds only the body.
-                saveByteArray = AllRequestPackage.getMergeByteArray(saveByteArray, byteArray);
+        synchronized (this) {
+            if (byteArray == null || replyPosted || headerRejected) {
+                return;
+            }
+            int offset = 0;
+            if (packageLength < 0) {
+                // 获取包长度: the header may be split, so it is read only once all 6 bytes are in.
+                offset = appendHeaderBytes(byteArray);
+                if (packageLength < 0 || headerRejected) {
+                    return;
+                }
+            }
+            appendBodyBytes(byteArray, offset);
+            // E.g. a 256-byte body arriving as a 106-byte chunk and then a 160-byte chunk gives
+            // 100, then 256 with the last 4 bytes dropped, and only the second chunk posts.
+            if (saveByteArray.length == packageLength) {
+                postReply();
+            }
+        }
+    }
+
+    /**
+     * Moves bytes from the start of the chunk into headerBuffer until it holds 6 bytes, then
+     * checks for 0x03 and the unsigned cmd byte and reads the body length big-endian from bytes
+     * 2 to 5; e.g. 03 0a 00 00 01 00 gives 256. Returns how many bytes of the chunk were used.
+     */
+    private int appendHeaderBytes(byte[] byteArray) {
+        int have = headerBuffer == null ? 0 : headerBuffer.length;
+        int used = Math.min(KHeaderLength - have, byteArray.length);
+        byte[] merged = new byte[have + used];
+        if (have > 0) {
+            System.arraycopy(headerBuffer, 0, merged, 0, have);
+        }
+        System.arraycopy(byteArray, 0, merged, have, used);
+        headerBuffer = merged;
+        if (headerBuffer.length == KHeaderLength) {
+            if ((AllRequestPackage.byteToint(headerBuffer[0]) == 0x03)
+                    && (AllRequestPackage.byteToint(headerBuffer[1]) == cmd)) {
+                int length = AllRequestPackage.getByteArrayLength(headerBuffer);
+                if (length >= 0) {
+                    packageLength = length;
+                } else {
+                    headerRejected = true;
+                }
             } else {
-                saveByteArray = AllRequestPackage.getSubByteArray(byteArray);
-            }
-            // E.g. a 256-byte body arriving as a 106-byte chunk and then a 156-byte chunk gives
-            // 100, then 256, and only the second chunk posts the reply.
-            if (saveByteArray.length == packageLength) {
-                if (timerForTimeOut != null) {
-                    timerForTimeOut.cancel();
-                }
-                Message msg = handlerSocket.obtainMessage();
-                msg.what = 11;
-                Bundle data = new Bundle();
-                data.putByteArray("data", saveByteArray);
-                msg.setData(data);
-                handlerSocket.sendMessage(msg);
-            }
-        }
+                headerRejected = true;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Appends the chunk from offset on to saveByteArray, taking no more than the body still
+     * missing; bytes beyond the announced length are not part of this reply.
+     */
+    private void appendBodyBytes(byte[] byteArray, int offset) {
+        int have = saveByteArray == null ? 0 : saveByteArray.length;
+        int used = Math.min(byteArray.length - offset, packageLength - have);
+        byte[] merged = new byte[have + used];
+        if (have > 0) {
+            System.arraycopy(saveByteArray, 0, merged, 0, have);
+        }
+        System.arraycopy(byteArray, offset, merged, have, used);
+        saveByteArray = merged;
+    }
+
+    private void postReply() {
+        replyPosted = true;
+        if (timerForTimeOut != null) {
+            timerForTimeOut.cancel();
+        }
+        Message msg = handlerSocket.obtainMessage();
+        msg.what = 11;
+        Bundle data = new Bundle();
+        data.putByteArray("data", saveByteArray);
+        msg.setData(data);
+        handlerSocket.sendMessage(msg);
     }
 
     @Override
@@ -240,8 +313,7 @@
             try {
                 // Locked on this so that two failure callbacks from different threads cannot both
                 // pass these checks and post twice.
-                if ((saveByteArray != null && saveByteArray.length == packageLength) || handlerSocket.hasMessages(-1)
-                        || handlerSocket.hasMessages(-5)) {
+                if (replyPosted || handlerSocket.hasMessages(-1) || handlerSocket.hasMessages(-5)) {
                     return;
                 }
                 if (timerForTimeOut != null) {
